When a missing department or colleague name comes back from the network, the whole list is refreshed. Every visible row is bound again, pictures included, and each row still waiting for its own name asks for it a second time. A colleague who is answered twice ends up with the same name stored twice.

A fetched name should update only the name on its own row, and an entry that turns out to have no name should disappear as a single row. Other rows should stay untouched and start no new lookups. If the list was swapped or resized since it was last shown, refresh everything as today.

Both lookups finish the same way. The department callback either removes the entity from items or calls setName, and then it calls notifyDataSetChanged. The colleague callback either removes the model or appends the real name to its name list, and then it makes the same call. One answer concerns one row, yet every row on screen is bound again.

That costs more than some wasted drawing, because a bind is also what starts a lookup. A colleague with an empty name list calls loadUserName while it is being bound, and a department with an empty name calls loadDepartmentName at the end of its bind. A full refresh therefore sends every row that is still waiting back to the network, although its first request has not been answered yet.

Take three visible departments with ids 11, 12 and 13, none of them named, and suppose the replies arrive in the order the requests went out. The first layout sends three requests. When "Sales" arrives for 11, all three rows rebind, and 12 and 13 are requested again, which makes five. When 12 is answered, 13 is requested once more, which makes six. The three surplus replies then each refresh the whole list again. With a refresh limited to the answered row, the same list sends three requests and each reply touches one row.

For colleagues the repetition also leaves a mark in the data, because the callback appends instead of replacing. Say two colleagues both start with an empty list, and the first is answered "Ana". The refresh asks for the second one again, and its two replies turn its list into "Ben", "Ben". The row looks right, since only the last entry is displayed, but the entity now carries a duplicate. If Ana's reply rebinds only Ana's row, the second colleague is asked once and ends with a single "Ben".

I could keep the full refresh and remember which entities have a request under way. That would stop the repeated requests, but every answer would still rebind rows that have not changed and load their pictures again. It would also need a rule for forgetting an entity whose request fails, and these callbacks only handle success. The cause is the breadth of the refresh, so that is what I narrow.

RecyclerView already has the notifications I need. For a fetched name I call notifyItemChanged with a payload that means only the name is new. For an entry without a name I call notifyItemRemoved, so the row leaves by itself and the rows below move up. That removal may now be animated by the list's item animator, which is a visible difference but a fitting one for a single row going away.

The payload needs an override of the three-argument onBindViewHolder. When every payload is the name marker, it sets the action icon and the name and leaves the picture alone. In all other cases, including an empty payload list or a payload some other code sends, it hands over to the superclass, which leads to the ordinary full bind. I check every payload and not just the first, because RecyclerView can merge several changes to one row before binding it.

I keep the action icon in the short bind on purpose. The listener is read at bind time, and its comment promises that a row bound earlier picks up the icon once it rebinds. Setting visibility and click handler is cheap, and it keeps that comment true for both kinds of bind. The icon and the name each move into a small helper, so the full and the short bind cannot drift apart. The short bind starts no lookup, since it only runs once a name has been stored.

The delicate part is that precise notifications require the list and RecyclerView to agree on what is shown, while notifyDataSetChanged forgives any mismatch. SelectBottomView passes the model's white list straight to setItems, so the adapter shares a list that other code can change, and its click listener deselects the clicked entity. That code probably notifies right after changing the list, which still has to be checked, but I do not want a late reply to turn a forgotten notification into a RecyclerView inconsistency crash.

So each bind records which list it worked from and how many rows it had. When a reply arrives and the list is a different object or has a different size, I fall back to notifyDataSetChanged, exactly as today. That fallback can still repeat pending lookups, but the next bind records the new state and later replies are precise again. After a removal of my own I update the recorded size before notifying, otherwise two nameless entries in a row would push the second one into the fallback for no reason.

Finding the row needs care as well. For a removal I use indexOf, which matches by equals just as items.remove(entity) does, so the same entry goes as before. For a name I compare by identity and notify every position that holds the object, because the name was written into that very object and it may appear more than once. If the entity has left the list in the meantime and the list still matches what was last recorded, nothing is notified, since there is nothing to redraw.

Rows outside the screen need no extra handling. RecyclerView does not deliver a payload to a row that has no attached holder, so such a row gets a full bind when it scrolls in, finds its name already stored and sends no request. The remaining repetition is a row that scrolls away and back while its request is open, because it can be bound in full again before the answer. That exists today and is far rarer than a repeat on every reply. A colleague whose name list is null also still fails in the callback when the name is appended, as it does now.

There is one consequence for callers. Today any name reply happens to redraw every row, so an entity altered elsewhere without a notification would show up by accident. After this, only the answered row is redrawn, unless the list object or its size has changed. A caller that edits an entity in place has to notify for it, which is the normal contract of an adapter. The class comment and the comments on the department lookup currently describe a refresh of every row or of the list, so they need new wording.

A test should bind several unnamed departments against a fake service, answer one, and check that exactly one changed notification arrives for that position and that no further request goes out. A second should answer two colleagues in turn and find one name in each list. A third should answer with an empty name and expect a single removal. The last should shrink the list without notifying before the reply comes and expect a full refresh, since that is the case where a precise notification would be wrong.

@@ -3,8 +3,9 @@
  * names on demand. onBindViewHolder checks each item's type. Colleagues show the last name entry
  * and an avatar URL built from the id and entId. Departments show their name, a struck-through
  * blacklist subtitle when they have one, and a fixed icon. An empty name triggers a network lookup
- * that either writes the fetched name into the entity or removes the entity from items, and then
- * rebinds every row.
+ * that either writes the fetched name into the entity or removes the entity from items. Only the
+ * row concerned is then refreshed, unless the list was swapped or resized since it was last bound,
+ * in which case every row is rebound.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -66,6 +67,19 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Change payload for a row whose name has just been fetched; such a row keeps its avatar and
+     * subtitle and only has its name and action icon set again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
+     * The list and the row count the latest bind worked from. When they no longer match items, the
+     * caller has changed the list since, and notifying about single rows would not be safe.
+     */
+    private List boundItems;
+    private int boundSize;
+
     public OrganizationStructureAdapter(Context context) {
         this.context = context;
     }
@@ -97,8 +111,8 @@
 
     /**
      * Called from onBindViewHolder for a department with an empty name. An empty reply removes the
-     * entity from items; any other reply becomes its name. Either way notifyDataSetChanged rebinds
-     * every row, and once the name is set the next bind makes no request.
+     * entity from items; any other reply becomes its name. Either way only this entity's row is
+     * refreshed where possible, and once the name is set the next bind makes no request.
      */
     public final void loadDepartmentName(OrganizationStructureEntity entity) {
         String entId = (String) Cache.get("CacheKey_USER_ENT_ID");
@@ -107,11 +121,11 @@
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.isEmpty(data)) {
-                    items.remove(entity);
+                    removeRow(entity);
                 } else {
                     entity.setName(data);
-                }
-                notifyDataSetChanged();
+                    refreshName(entity);
+                }
             }
         });
     }
@@ -132,15 +146,106 @@
                         User user = (User) data;
 
                         if (TextUtils.isEmpty(user.getRealName())) {
-                            items.remove(model);
+                            removeRow(model);
                         } else {
                             model.getName().add(user.getRealName());
+                            refreshName(model);
                         }
-
-                        notifyDataSetChanged();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether items is still the list, at the size, that the latest bind worked from.
+     */
+    private boolean isInStep() {
+        return items != null && items == boundItems && items.size() == boundSize;
+    }
+
+    /**
+     * Takes an entity without a name out of items and removes just its row. An entity that has
+     * already left the list needs no refresh.
+     */
+    private void removeRow(Object entity) {
+        boolean inStep = isInStep();
+        int row = items.indexOf(entity);
+        if (row >= 0) {
+            items.remove(row);
+        }
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (row >= 0) {
+            // Recorded here because a removal need not bind any row.
+            boundSize = items.size();
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows a freshly fetched name on every row that holds this very entity.
+     */
+    private void refreshName(Object entity) {
+        if (!isInStep()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    private boolean isNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAction(OrgViewHolder holder, Object object) {
+        // Both are set on every bind because holders are reused; the lambda captures the object
+        // of the bound position, so a click reports the item bound here.
+        holder.actionView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        holder.actionView.setOnClickListener(v -> onItemClick(object, v));
+    }
+
+    /**
+     * Sets the name text only; looking up a missing name is left to the full bind.
+     */
+    private void bindName(OrgViewHolder holder, Object object) {
+        if (object instanceof OrgColleaguesEntity) {
+            List<String> names = ((OrgColleaguesEntity) object).getName();
+            boolean named = names != null && names.size() > 0;
+            holder.nameView.setText(named ? names.get(names.size() - 1) : "");
+        } else if (object instanceof OrganizationStructureEntity) {
+            holder.nameView.setText(((OrganizationStructureEntity) object).getName());
+        }
+    }
+
+    /**
+     * RecyclerView enters every bind here. A row that only got its name is updated in place; any
+     * other row goes on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boundItems = items;
+        boundSize = getItemCount();
+        if (!isNameOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            Object object = items.get(position);
+            bindAction(holder, object);
+            bindName(holder, object);
+        } catch (Exception e) {
+            // Swallowed as in the full bind, so one bad row does not stop the list.
+            e.printStackTrace();
         }
     }
 
@@ -148,20 +253,15 @@
     public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
         try {
             Object object = items.get(position);
-            // Both are set on every bind because holders are reused; the lambda captures this
-            // position's object, so a click reports the item bound here.
-            holder.actionView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-            holder.actionView.setOnClickListener(v -> onItemClick(object, v));
+            bindAction(holder, object);
 
             if (object instanceof OrgColleaguesEntity) {
                 OrgColleaguesEntity model = (OrgColleaguesEntity) object;
+                bindName(holder, model);
                 List<String> names = model.getName();
                 // A null or empty name list shows a blank name and starts loadUserName, which
                 // fills the name in or removes the row.
-                if (names != null && names.size() > 0) {
-                    holder.nameView.setText(names.get(names.size() - 1));
-                } else {
-                    holder.nameView.setText("");
+                if (names == null || names.size() == 0) {
                     loadUserName(model);
                 }
                 // Built from the colleague id and the entId field rather than from any avatar
@@ -175,7 +275,7 @@
                 holder.subtitleView.setVisibility(View.GONE);
             } else if (object instanceof OrganizationStructureEntity) {
                 OrganizationStructureEntity model = (OrganizationStructureEntity) object;
-                holder.nameView.setText(model.getName());
+                bindName(holder, model);
 
                 // A department with a blacklist gets a subtitle: a prefix string followed by the
                 // blacklisted names, struck through along their whole length. The name then drops
@@ -201,7 +301,7 @@
                 Glide.with(context).load(DrawableRes.departmentIcon).circleCrop().into(holder.avatarView);
 
                 // Checked after the row is filled, so the row first shows an empty name and
-                // updates when loadDepartmentName refreshes the list.
+                // updates when loadDepartmentName refreshes it.
                 if (TextUtils.isEmpty(model.getName())) {
                     loadDepartmentName(model);
                 }
